Tapping the finish button on a lesson without drag-and-drop can send the lesson-completion request more than once. While the request is out, the spinner is shown, but nothing stops another tap. Each extra tap posts the same completion again. When the replies come back, the course screen can be opened once per reply.

A single tap should send a single completion. The button should stay unusable while the request is pending. It should become usable again only if the request fails, so the user can retry. After a success it should stay unusable, because the screen is closing.

When a lesson has no drag-and-drop data, the start-exercises button acts as the finish button. If the current and completed counters in preferences are equal and the device is online, onClick calls setCompletedLessons. That method makes the progress view visible, builds a POST StringRequest and queues it through VolleySingleton. The request body is built in getParams, which puts the user id and prefs.getCompletedLessons() + 1. Both callbacks begin by hiding the progress view. On a Status of 200 with a Message of Success, the response callback calls Util.callActivityWithFinish to open PronunciationCourseActivity. Otherwise it shows a toast and leaves the user on the screen.

The weak spot is what lies between the click and the callback. The spinner becomes visible, but the button stays enabled and nothing records that a request is out. The screen does not write the completed counter itself on success. So a second tap still finds the two counters equal and passes the same test. It calls setCompletedLessons again and queues a second identical request.

Take completed and current both at 2 and a user who taps finish twice before the server answers. Today two POSTs go out, and each carries lesson as 3. Each successful reply calls Util.callActivityWithFinish, so PronunciationCourseActivity is probably started twice. The server also receives the same completion twice, which it may or may not tolerate. With the fix, the first tap queues one POST with lesson 3 and locks the button. The second tap does nothing, and exactly one success navigation follows.

The code itself suggests two ways to close this gap. One is to hide or disable the button in onClick. The other is to treat the visible spinner as the "busy" signal. Checking progressView.getVisibility() would tie logic to a view state that several places set independently, and it is easy to get out of step. I prefer an explicit completionRequestPending flag. A small setCompletionPending helper sets the flag, the spinner visibility and the button's enabled state together. Disabling the button gives the user a visible cue. The flag covers a click that was already posted to the message queue before the button was disabled. Because of that, setCompletedLessons returns immediately when the flag is already set, instead of relying on the button state alone.

The success path needs care. If I unlocked the button there, a tap could slip in during the short window before the screen finishes and post the completion again. So on success I only hide the spinner and leave the flag and the disabled button as they are, since the activity is about to be replaced. Every failure path unlocks: a non-success reply, a JSONException, and onErrorResponse. The existing comment in the error callback promises that "the button can be pressed again", and now that has to be made true explicitly rather than by default.

The first line of onResponse used to hide the spinner unconditionally. I move that work into the branches, so each outcome decides both the spinner and the lock. One case needs a second look. In the failure branch, jsonObject.getString("Message") can itself throw after the helper has already unlocked. The catch block then calls setCompletionPending(false) a second time, which is harmless because the helper only sets state. The same holds when the success test throws while reading Message: the catch unlocks, the generic error toast appears, and the user can try again.

Nothing else about the flow changes. The counter comparison, the connectivity check and the toast on missing internet stay the same. So do the parameters in getParams, the URL and the success condition. The older-lesson branch never touches the network and never sets the flag, so returning to the lessons list is unaffected. The drag-and-drop branch also never sets the flag and forwards the Lesson as before. The transcript toggle and the player image are not locked; they never trigger a completion post, so they stay outside this fix.

One remaining gap is recreation. If the activity is recreated while a request is pending, the flag resets and the callback holds the old instance. Back presses are already swallowed, and rotation handling is a separate concern that this fix does not address. Volley's own retry policy is also outside this screen's control, and I leave it alone.

The javadoc on setCompletedLessons currently says the spinner is shown until a callback hides it. That is no longer the whole story, so I rewrite it to say that the button is locked as well and that a call made while a request is pending is ignored. The comment in the success branch also gains a sentence explaining why the button stays locked there. The new field gets a short comment saying when it is set and why success does not clear it.

A test should simulate two clicks on the finish button with equal counters and a request queue that does not answer. It should then assert that exactly one request was queued and that the button is disabled. Delivering an error response should re-enable the button and clear the flag, so a third click queues a new request. Delivering a reply with a non-success Message, or malformed JSON, should do the same. Delivering a success reply should hide the spinner, keep the button disabled and start PronunciationCourseActivity exactly once.

@@ -61,6 +61,11 @@
   private TextView lesson_num_tv;
   private AlvatiaPrefs prefs;
   private GeometricProgressView progressView;
+  /**
+   * True from the moment a completion request is queued until it fails; on success it stays set
+   * because this screen is already on its way out.
+   */
+  private boolean completionRequestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +261,25 @@
   public void onBackPressed() {}
 
   /**
-   * Sends the same id and lesson parameters as the song exercise screen, with the spinner shown
-   * until a callback hides it.
+   * Shows or hides the spinner and locks or unlocks the finish button together, so the button
+   * cannot start a second completion request while one is pending.
+   */
+  private void setCompletionPending(boolean pending) {
+    completionRequestPending = pending;
+    progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    start_exercises_bt.setEnabled(!pending);
+  }
+
+  /**
+   * Sends the same id and lesson parameters as the song exercise screen. The spinner is shown and
+   * the finish button locked until a callback releases them; a call made while a request is still
+   * pending is ignored, so one tap posts one completion.
    */
   private void setCompletedLessons() {
-    progressView.setVisibility(View.VISIBLE);
+    if (completionRequestPending) {
+      return;
+    }
+    setCompletionPending(true);
     StringRequest stringRequest =
         new StringRequest(
             Request.Method.POST,
@@ -268,7 +287,6 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                progressView.setVisibility(View.GONE);
                 try {
                   JSONObject jsonObject = new JSONObject(response);
                   System.out.println("RESPONSE: " + jsonObject.toString());
@@ -279,11 +297,15 @@
                           .getString("Message")
                           .equalsIgnoreCase("Success")) {
                     // On success this screen opens PronunciationCourseActivity and does not write
-                    // the completed-lessons counter itself.
+                    // the completed-lessons counter itself. The spinner is hidden but the finish
+                    // button stays locked, so a late tap cannot post the lesson again before the
+                    // screen closes.
+                    progressView.setVisibility(View.GONE);
                     Util.callActivityWithFinish(
                         PronunciationCourseLessonVideoSectionActivity.this,
                         PronunciationCourseActivity.class);
                   } else {
+                    setCompletionPending(false);
                     Toast.makeText(
                             PronunciationCourseLessonVideoSectionActivity.this,
                             jsonObject.getString("Message"),
@@ -292,7 +314,8 @@
                   }
                 } catch (JSONException e) {
                   // Malformed or incomplete JSON leaves the user on this screen with a generic
-                  // error toast.
+                  // error toast, and the finish button is unlocked for another try.
+                  setCompletionPending(false);
                   e.printStackTrace();
                   Toast.makeText(
                           PronunciationCourseLessonVideoSectionActivity.this,
@@ -305,9 +328,9 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures hide the spinner and show the generic error toast, so
-                // the button can be pressed again.
-                progressView.setVisibility(View.GONE);
+                // Network or HTTP failures hide the spinner, unlock the finish button and show the
+                // generic error toast, so the button can be pressed again.
+                setCompletionPending(false);
                 System.out.println(error.getMessage());
                 Toast.makeText(
                         PronunciationCourseLessonVideoSectionActivity.this,
